In the point transfer OTP dialog, typing the code and pressing Done on the keyboard does not send it. The user still has to reach for the OK button, which the keyboard may be covering. Done should confirm the entered code just as OK does and then let the keyboard close. With nothing entered, Done should submit nothing and leave the keyboard open. OK itself must behave as before.

Today the only route from the OTP field to the listener in this handler code is the click on btnOk, which hands over edtOtp.getText().toString().trim() when a listener is set. The field gets a TextWatcher here but nothing that reacts to the keyboard's action key. Pressing Done after typing a code therefore probably just hides the keyboard, and the user has to find OK as a separate step. For a dialog whose one input is a short code, that step is needless.

I want Done to be a second trigger for the same confirmation, so the body of the OK handler moves into a private confirmOtp and both triggers call it. Calling btnOk.performClick() from the keyboard handler would also work, but it ties submission to a view's click behaviour, and performClick does not check whether the button is enabled. With a shared method, the trimming and the check for a missing listener stay in one place. I also set the action on the field from code, because I have not confirmed what the layout asks for. Only the action bits are replaced, so any other input method flags set in the layout survive.

The empty field needs its own rule. OK is probably disabled by the text watcher when the field is empty, but its state before the first keystroke depends on the layout, so I test the text directly instead of asking the button. For an empty field the handler returns true, which consumes the key and keeps the keyboard up. After a confirmation it returns false, so the platform's normal Done handling closes the keyboard. Any other action also returns false and keeps its default handling; a hardware Enter key probably arrives that way and is deliberately left alone.

Take the field holding "123456 " with a trailing space. Under the present lines, Done gives the listener nothing, while OK gives it "123456". Under the new lines both give "123456". With an empty field, Done still gives the listener nothing. A field of only spaces is not empty by this test, so Done passes on "", which is exactly what a click on OK passes for the same text. I keep the two alike here, since tightening that would alter what OK does.

Callers need no change: one passes itself to setListener and another passes an anonymous OtpListener, and both keep receiving the code through onConfirm. The dialog still does not dismiss itself, so a second Done confirms again, just as a second tap on OK does. Tests should pin down that Done with a code calls onConfirm once with the trimmed text, that Done on an empty field calls nothing and is consumed, that a different action is not consumed, and that OK still confirms. It is also worth checking on a device that the field is single-line, because a multi-line field would probably show a newline key instead of Done.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -75,11 +77,25 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in the confirm dialog, the trimmed OTP goes to the listener, and the dialog
-                // stays open until the caller dismisses it.
-                if (listener != null) {
-                    listener.onConfirm(edtOtp.getText().toString().trim());
+                confirmOtp();
+            }
+        });
+        // Only the action is replaced, so other input method flags from the layout are kept.
+        edtOtp.setImeOptions((edtOtp.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                if (TextUtils.isEmpty(v.getText())) {
+                    // Nothing to submit yet: consume the key so that the keyboard stays open.
+                    return true;
+                }
+                confirmOtp();
+                // The default handling of Done then closes the keyboard.
+                return false;
             }
         });
         edtOtp.addTextChangedListener(new TextWatcher() {
@@ -131,6 +147,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared by the OK button and the keyboard's Done key. As in the confirm dialog, the trimmed
+     * OTP goes to the listener, and the dialog stays open until the caller dismisses it.
+     */
+    private void confirmOtp() {
+        if (listener != null) {
+            listener.onConfirm(edtOtp.getText().toString().trim());
+        }
+    }
+
     private void bindViews(View view) {
         edtOtp = view.findViewById(R.id.edt_otp);
         btnCancel = view.findViewById(R.id.btn_cancel);
